The BMI weight screen accepts any weight inside the allowed range and gives no hint of the result before the details screen opens. A weight typed in pounds while kilograms is selected therefore goes through unnoticed, and switching the unit converts the number instead of correcting the mistake.

Show the BMI under the weight field while the user types, whenever the weight is acceptable and the customer's height is known. Mark a BMI below 12 or above 50 as unusual. If the same number makes sense in the other unit, let the user change the unit with one tap, keeping the number. Submitting must accept the same weights as today.

The screen takes one number and a unit, and the only judgement it makes about them is in `isAllValid`. That check asks for text in `etWeight` and for a value between 0.5 and 500 in kilograms, or between 1.10231 and 999 in pounds. Those limits are wide, because they have to cover a small infant as well as a very heavy adult. They say nothing about whether the weight fits the customer's height.

The mistake I care about is the wrong unit. Take a customer of 5 ft 6 in, which is 167.64 cm, and a weight of 154 read from a scale that shows pounds. If kilograms is selected, 154 lies between 0.5 and 500, so `isAllValid` lets it through. The BMI of that entry is about 54.8, while the intended one is about 24.9, and nothing on this screen tells the user so.

The unit switch does not help to repair this. With pounds selected and a weight present, `unitConvertClicked` calls `convertToKg` and then flips `isKilogram`; the opposite direction presumably works the same way. This is right for someone who wants the same weight in another unit. For someone who typed the right number under the wrong unit, it turns 154 into roughly 339.5 pounds, which is the same wrong weight, and the number has to be typed again.

So I want two things: a BMI that is visible while the weight is being typed, and a way to change the unit without touching the number. Both need only what the fragment already holds, namely the weight and unit in the view model and the height in `customer`.

I considered making `isAllValid` stricter, so that an unlikely BMI blocks submission. I reject that, because an unusual BMI can be real, and a health measurement must not be refused because it is rare. A confirmation dialog on submit has a milder form of the same fault, and it comes late. A line under the field informs the user and leaves the decision with them.

The line is a `TextView` that `addBmiPreview` appends to `tilBmi`. Doing this in code keeps the layout file out of the change. `TextInputLayout` is a vertical `LinearLayout`, so a plain child goes below what is already there. I still have to check that the layout gives `tilBmi` a height that wraps its content, since a fixed height would clip the line. The view is created in `initDataBinding`, so each new view hierarchy gets its own preview.

For the calculation I add `bmiOf`, which takes a weight and the unit to read it in. It returns null when the weight is outside the limits of that unit, when either height part is missing, or when the height is not positive. Otherwise it converts to kilograms if needed and divides by the square of the height in metres. Since the unit is a parameter, I can ask for both readings of the same number without changing any state.

The limits now have two users, so they move into `weightRange`, with the same four values. `isAllValid` passes the start and end of that range to `Validator.isInRange`, in the same order as before. A null `isKilogram` still counts as pounds there, because the comparison with `true` is kept. Sharing the limits also means that the preview does not show a BMI for a weight far outside what submission accepts.

I call a BMI usual between 12 and 50. At the height above, 70 entered with pounds selected gives about 11.3, so a lower bound of 10 would miss a very common mix-up. At the other end, 154 as kilograms gives about 54.8, so an upper bound of 60 would miss that one. Some real customers will fall outside 12 to 50, which is acceptable because the text is only a hint.

With the new lines, 154 in kilograms shows that BMI 54.8 looks unusual and asks whether the weight is in pounds, because 154 pounds gives 24.9. A tap flips `isKilogram`, leaves the weight at 154, and the line becomes "BMI 24.9". A weight of 70 in kilograms simply shows "BMI 24.9". A weight of 400 in kilograms gives about 142.3, and about 64.6 as pounds, so neither reading is usual and the line only asks the user to check the weight.

The preview has to follow every way the inputs can change. Typing goes through `afterTextChanged` in the watcher. `onVisible` needs its own refresh, because the watcher is attached only there and misses anything set earlier. The ordinary switch refreshes after the flip, since in between the weight is already converted while the unit is still the old one.

I read the weight from the view model and not from the field. `isAllValid` already validates `viewModel?.weight?.get()`, so both look at the same value. It also avoids a moment after the switch in which the field may still show the old number beside the new unit. This relies on the binding writing typed text to `weight` before `afterTextChanged` runs, which is probably so for a two-way binding, but I should confirm it in the layout.

A blank field, a lone decimal point or a zero must not produce a message. `toDoubleOrNull` turns the first two into null, and zero is below the minimum in both units, so the line is hidden. The line is clickable only while it offers the unit change, so tapping an ordinary BMI does nothing. The texts are English literals in the fragment for now, and they should move to string resources if the screen is translated.

Tests already wait for `BmiResultFragment` by its class, and neither the class nor its public functions change shape. New tests should pin down 154 in kilograms at 5 ft 6 in: the hint appears, a tap leaves "154" with `isKilogram` false, and the line then reads "BMI 24.9". They should also cover 70 entered as pounds, a customer without a height, a blank field, and the ordinary switch keeping the same BMI up to rounding. Finally, one case should show that a weight with an unusual BMI still passes `isAllValid`.

@@ -4,7 +4,9 @@
  * into BmiResultViewModel. The view model's start and unit-converter events trigger the fragment's
  * handlers. Submitting validates the weight, then computes the measurement on a background thread
  * and hands it back to the UI thread for navigation. The weight field's text watcher is attached
- * only while the fragment is visible.
+ * only while the fragment is visible. A line under the field previews the BMI of the weight
+ * entered so far. When that BMI is unusual but the same number would make sense in the other unit,
+ * tapping the line changes the unit and keeps the number. The preview never blocks submitting.
  */
 package bd.com.cmed.agent.measurement.view
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.customer.model.entity.Customer
@@ -51,6 +54,9 @@
     private var binding: FragmentBmiResultBinding? = null
     private var viewModel: BmiResultViewModel? = null
 
+    /** Shows the BMI of the current entry; it is created together with the binding. */
+    private var bmiPreview: TextView? = null
+
     /**
      * After each edit this replaces the weight field's filters with a single
      * DecimalDigitsInputFilter(3, 2), so any other filter set on the field is dropped.
@@ -63,6 +69,7 @@
         override fun afterTextChanged(editable: Editable) {
             val tietWeight = view!!.findViewById<TextInputEditText>(R.id.etWeight)
             tietWeight.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(3, 2))
+            updateBmiPreview()
         }
     }
 
@@ -82,6 +89,8 @@
     override fun onVisible() {
         val tietWeight = view!!.findViewById<TextInputEditText>(R.id.etWeight)
         tietWeight.addTextChangedListener(weightWatcher)
+        // The watcher misses whatever was set before it was attached.
+        updateBmiPreview()
     }
 
     override fun onInvisible() {
@@ -98,6 +107,7 @@
 
         binding?.viewModel = viewModel
         viewModel?.start(customer)
+        addBmiPreview()
         setObserver()
     }
 
@@ -142,6 +152,80 @@
             viewModel?.convertToKg()
         }
         viewModel?.isKilogram?.set(!viewModel?.isKilogram?.get()!!)
+        // Only now do the weight and the unit belong together again.
+        updateBmiPreview()
+    }
+
+    /**
+     * Changes the unit but leaves the number as typed, for a weight that was entered in the wrong
+     * unit. unitConvertClicked, in contrast, converts the number.
+     */
+    private fun changeUnitKeepingNumber() {
+        viewModel?.isKilogram?.set(viewModel?.isKilogram?.get() != true)
+        updateBmiPreview()
+    }
+
+    private fun addBmiPreview() {
+        val tilBmi = binding?.root?.findViewById<TextInputLayout>(R.id.tilBmi) ?: return
+        val preview = TextView(tilBmi.context)
+        preview.visibility = View.GONE
+        preview.setOnClickListener { changeUnitKeepingNumber() }
+        tilBmi.addView(preview)
+        bmiPreview = preview
+    }
+
+    /**
+     * Shows the BMI of the weight in the view model, or hides the preview when there is none to
+     * show. The preview can be tapped only while it offers to change the unit.
+     */
+    private fun updateBmiPreview() {
+        val preview = bmiPreview ?: return
+        val inKilograms = viewModel?.isKilogram?.get() == true
+        val weight = viewModel?.weight?.get()?.toDoubleOrNull()
+        val bmi = weight?.let { bmiOf(it, inKilograms) }
+        if (bmi == null) {
+            preview.isClickable = false
+            preview.visibility = View.GONE
+            return
+        }
+
+        // The same number read in the other unit, to recognise a weight typed in the wrong one.
+        val otherBmi = weight?.let { bmiOf(it, !inKilograms) }
+        val isUnusual = bmi !in USUAL_BMI
+        val isOtherUnitLikely = isUnusual && otherBmi != null && otherBmi in USUAL_BMI
+        val otherUnit = if (inKilograms) "pounds" else "kilograms"
+
+        preview.text = when {
+            isOtherUnitLikely ->
+                "BMI %.1f looks unusual. Is the weight in %s? Tap here to change the unit.".format(bmi, otherUnit)
+            isUnusual -> "BMI %.1f looks unusual. Check the weight.".format(bmi)
+            else -> "BMI %.1f".format(bmi)
+        }
+        preview.isClickable = isOtherUnitLikely
+        preview.visibility = View.VISIBLE
+    }
+
+    /**
+     * The BMI of this customer for a weight read in the given unit, or null when the weight is
+     * outside the limits of that unit or the customer's height is not known.
+     */
+    private fun bmiOf(weight: Double, inKilograms: Boolean): Double? {
+        if (weight !in weightRange(inKilograms)) return null
+        val heightFeet = customer.heightFeet ?: return null
+        val heightInch = customer.heightInch ?: return null
+        val heightInMetres = ConverterUtil.getHeightInCm(heightFeet, heightInch) / 100
+        if (heightInMetres <= 0) return null
+
+        val kilograms = if (inKilograms) weight else weight / POUNDS_PER_KILOGRAM
+        return kilograms / (heightInMetres * heightInMetres)
+    }
+
+    /**
+     * The accepted weights: 0.5 to 500 in kilograms, and 1.10231 to 999 in pounds, where 1.10231
+     * is 0.5 kg at 2.20462 lb per kg.
+     */
+    private fun weightRange(inKilograms: Boolean): ClosedRange<Double> {
+        return if (inKilograms) 0.5..500.0 else 1.10231..999.0
     }
 
     @Background
@@ -175,15 +259,26 @@
     }
 
     override fun isAllValid(): Boolean {
-        // The range depends on the current unit: 0.5 to 500 in kilograms, and 1.10231 to 999 in
-        // pounds, where 1.10231 is 0.5 kg at 2.20462 lb per kg. So "0.3" fails in either unit.
+        // The range depends on the current unit; "0.3" fails in either one. An unusual BMI is only
+        // pointed out by the preview and does not make the weight invalid.
+        val range = weightRange(viewModel?.isKilogram?.get() == true)
         return Validator.hasText(view!!.findViewById<TextInputEditText>(R.id.etWeight))
             && Validator.isInRange(
             view!!.findViewById<TextInputLayout>(R.id.tilBmi),
             viewModel?.weight?.get(),
             true,
-            if(viewModel?.isKilogram?.get() == true) 0.5 else 1.10231,
-            if(viewModel?.isKilogram?.get() == true) 500.0 else 999.0
+            range.start,
+            range.endInclusive
         )
     }
+
+    companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+
+        /**
+         * A BMI outside this range is possible but rare enough to suggest a typing mistake or the
+         * wrong unit.
+         */
+        private val USUAL_BMI = 12.0..50.0
+    }
 }
